Every advertisement page in the recharge carousel gets its own copy of the same anonymous click listener. Each copy builds the intent for the advertisement web view, puts the advertisement and the tapped image index into a bundle and starts the activity. Only the index differs. A change to what a tap opens, or to the extras it carries, has to be made three times, and one copy is easy to miss. The tap behaviour should be defined once. Tapping any page must open exactly what it opens today, with the same extras.

In `loadAdvertisements`, when a current type-5 advertisement is selected, its image field is split on commas. Each of the first three names becomes an `ImageView` page. The pages are built in three nested blocks, guarded by `position.length > 0`, `> 1` and `> 2`. Each block ends with `view.setOnClickListener(new View.OnClickListener() { ... })`, and apart from a comment in the first copy, the twelve-line call is the same in all three. It creates an `Intent` for `AdvertisementWebViewActivity` from `getActivity()`, builds a `Bundle`, puts the advertisement under `"advertisement"` and the index under `"current"`, attaches the bundle and calls `startActivity`. The only difference is the literal 0, 1 or 2 passed to `putInt("current", ...)`.

This matters because the blocks must stay in step. If one copy changes a key name, adds an extra or targets another activity and the others are left alone, the carousel behaves differently depending on which image is tapped. The nesting and the growing indentation make the three copies hard to compare by eye.

There is a second, smaller cost. The anonymous classes capture the advertisement, so the code copies `selected` into `final Advertisement selected2` with a comment saying a final copy is needed because `selected` is reassigned inside the loop. The copy exists only so the anonymous classes can capture it. Once the listener is built by a method that takes the advertisement as a parameter, the capture happens on that method's own final parameter, and `selected` can be passed directly. The copy and its comment can both go.

My plan is a private method on the fragment, `newAdvertisementClickListener(final Advertisement advertisement, final int current)`, that returns the same anonymous `View.OnClickListener` the three blocks build today. Each block then calls `view.setOnClickListener(newAdvertisementClickListener(selected, N))` with its own index. The comment about `"current"` moves onto the new method, since that is where the extra is set.

I considered a bigger rewrite that turns the three nested page blocks into a single loop over the first three names, so that image loading and the URL building are shared as well. The code invites it, because the `StringBuffer` construction is also repeated. I am keeping this change to the click behaviour. That part carries the most logic per copy and is what can drift in a way a user notices. A loop would also change the structure of the guards and the reuse of `view`, which deserves its own careful look. With the listener in one place, a later loop becomes easier, because the loop body would simply call the same method with its index.

Behaviour has to stay exactly as it is. The listener is still an inner class of the fragment, so `getActivity()` is still evaluated when the tap happens, not when the page is built. `startActivity` is still the fragment's own method. The keys `"advertisement"` and `"current"` and the serializable advertisement object stay the same, so `AdvertisementWebViewActivity` receives the same extras. Each page still gets a distinct listener object, because every call returns a new instance. The default branch with the three bundled drawables has no click action today and still has none.

An example: a selected advertisement whose image field is "a,b,c". `position` has length 3, so three pages are built. Today, tapping the second page starts the web view with `"advertisement"` set to `selected2`, which is the same object as `selected`, and `"current"` set to 1. Afterwards the same tap starts the same activity with `"advertisement"` set to `selected` and `"current"` set to 1, which is the same pair of extras.

A second example: an image field of "a" alone. Only the first block runs, because the `> 1` guard fails. One page is built and tapping it passes `"current"` 0 both before and after. For "a,b,c,d", the fourth name is still dropped, because the guards are untouched, and only indices 0 to 2 are ever passed to the new method.

Nothing outside this method depends on the listeners. `RechargeAdvertisementHandler` works only with `handler`, `viewPager` and `updateIndicator`, and all of those are left as they are. The new method is private, so no public or package name changes, and no import is needed because `View`, `Intent`, `Bundle` and `AdvertisementWebViewActivity` are already imported.

A test should pin down the tap contract per page. With an advertisement whose image field has three names, a click on page i should start an intent for `AdvertisementWebViewActivity` whose extras hold that advertisement and `"current"` equal to i, for i from 0 to 2. A case with a single name should show one page that reports 0. A case with no matching advertisement should show three pages with no click listener.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Click listener for one advertisement page. "current" tells the web view which of the up to
+	 * three images was tapped.
+	 */
+	private View.OnClickListener newAdvertisementClickListener(
+			final Advertisement advertisement, final int current) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						AdvertisementWebViewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("advertisement", advertisement);
+				bundle.putInt("current", current);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * 获取广告数据项
 	 */
 	private void loadAdvertisements() {
@@ -151,23 +171,9 @@
 				StringBuffer sb = new StringBuffer("http://server.example/ewash")
 						.append("/servlet/ReadFileServlet?modularName=advertisement&fileName=");
 				sb.append(bgImg);
-				// Listeners need a final copy because selected is reassigned inside the loop.
-				final Advertisement selected2 = selected;
 				ImageLoader.getInstance().displayImage(sb.toString(), view,
 						displayImageOptions);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								AdvertisementWebViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("advertisement", selected2);
-						// "current" tells the web view which of the up to three images was tapped.
-						bundle.putInt("current", 0);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				view.setOnClickListener(newAdvertisementClickListener(selected, 0));
 				pageViews.add(view);
 				if (position != null && position.length > 1) {
 					String bgImg2 = position[1];
@@ -178,18 +184,7 @@
 					sb2.append(bgImg2);
 					ImageLoader.getInstance().displayImage(sb2.toString(),
 							view, displayImageOptions);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									AdvertisementWebViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("advertisement", selected2);
-							bundle.putInt("current", 1);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
+					view.setOnClickListener(newAdvertisementClickListener(selected, 1));
 					pageViews.add(view);
 					if (position != null && position.length > 2) {
 						String bgImg3 = position[2];
@@ -200,18 +195,7 @@
 						sb3.append(bgImg3);
 						ImageLoader.getInstance().displayImage(sb3.toString(),
 								view, displayImageOptions);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(),
-										AdvertisementWebViewActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("advertisement", selected2);
-								bundle.putInt("current", 2);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
+						view.setOnClickListener(newAdvertisementClickListener(selected, 2));
 						pageViews.add(view);
 					}
 				}
